When a load-more request comes back with no messages, the list still offers "load more". Each further pull asks for an ever higher page that also returns nothing. Load-more should stop being offered once the server runs out of messages, and come back after a refresh that returns data.

Today `onLoadMore` always adds one to `page` and fires a request. In `onDataSuc`, an empty or null `list` simply adds nothing to `msgList`, and message 0 goes to `msgHandler` via `sendEmptyMessage(0)`. Nothing in that path looks at whether the page had data. So `setPullLoadEnable(true)` from startup stays in force forever, and `page` keeps climbing past the end. Suppose page 1 returns items and then page 2 returns an empty list. `page` stays at 2 and the footer is still offered. The next pull requests page 3, then 4, and each brings back nothing.

The handler already runs every UI change after a response, and `onDataSuc` may not be on the main thread. So the XListView should be toggled in the handler and not in the callback. The response only needs to pass along whether it was empty. I carry that in `arg1` of the same `what == 0` message, using `obtainMessage(0, noMore ? 1 : 0, 0)`. That keeps the "sole message" comment true and needs no new message code. The handler then calls `msg_lv.setPullLoadEnable(msg.arg1 == 0)`. The rule is simply that load-more is offered exactly when the last response carried items. With that rule `onRefresh` needs no change. A refresh that returns items turns the footer back on, and an empty refresh leaves nothing to load anyway.

The counter also has to stay honest. When a page above 1 comes back empty, I step the `page` field back by one so it names the last page that had data. As in the existing check, I read the field through `MessageListActivity.this.page`, since inside the callback the bare name `page` would refer to the method's parameter, which shadows the field. Page 1 is never decremented. The field's doc comment claims it only resets or grows, so it has to mention the step back. With the same example as before (page 1 has items, page 2 is empty), `page` ends at 1 and the footer is disabled until a refresh returns data.

A test should cover both directions. First, an empty load-more response disables pull-load and leaves `page` at its previous value. Second, a later refresh that returns items enables pull-load again.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Page index sent as "pageIndex". onRefresh sets it back to 1 and onLoadMore adds 1, so after
-	 * two load-mores from a fresh start it is 3.
+	 * two load-mores from a fresh start it is 3. A page above 1 that comes back empty steps it back
+	 * by 1, to the last page that returned data.
 	 */
 	private int page = 1;
 
@@ -53,6 +54,9 @@
 		public void handleMessage(Message msg) {
 			// Only what == 0 is handled; it is the sole message sent, from onDataSuc.
 			if (msg.what == 0) {
+				// arg1 is 1 when the last response carried no items; load-more is offered only
+				// while responses keep returning data.
+				msg_lv.setPullLoadEnable(msg.arg1 == 0);
 				if (msgList.isEmpty()) {
 					msg_lv.setVisibility(View.GONE);
 					msg_text.setVisibility(View.VISIBLE);
@@ -102,12 +106,16 @@
 					msgList.clear();
 				}
 				
-				if (list != null && !list.isEmpty()) {
+				boolean noMore = list == null || list.isEmpty();
+				if (!noMore) {
 					for (int i = 0; i < list.size(); i++) {
 						msgList.add(list.get(i));
 					}
+				} else if (MessageListActivity.this.page > 1) {
+					// The page was empty, so step back to the last page that had data.
+					MessageListActivity.this.page = MessageListActivity.this.page - 1;
 				}
-				msgHandler.sendEmptyMessage(0);
+				msgHandler.obtainMessage(0, noMore ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
